File rows in the dynamic feed pick their type icon from the file URL, but the matching only understands lower-case extensions and misses PowerPoint's newer format. A file such as "Report.PDF" or "slides.pptx" gets no icon at all. Because rows are recycled, an unmatched file does not just look blank: it keeps whatever icon the previous file in that row had, so the wrong type can be shown. Upper-case extensions and pptx files should get their proper icons. Files of an unknown type should show no icon rather than a leftover one.

In the FILE branch of convert, the icon comes from a chain of checks on item.getExtData().getFileUrl(). pdf, txt, zip and ppt are tested with endsWith, while rar, xls and doc are tested with contains on a dotted fragment, and the first match wins. All of these comparisons are case-sensitive. The chain has no final else, so when nothing matches, setImageResource is never called for R.id.floder_type_img during that bind.

This causes two separate gaps. The first is recognition. An upper-case extension, which is common for files from some scanners and older systems, matches nothing, and ".pptx" fails endsWith("ppt"). ".docx" and ".xlsx" already work only because those two checks use contains, so PowerPoint is the only modern Office format left out. The second gap is recycling. BaseQuickAdapter reuses holders, so an image view that is not written keeps its last drawable. A pptx row scrolled into a holder that last showed a pdf therefore shows the pdf icon, which is worse than showing nothing.

I want both fixed while keeping the existing matching rules and their order exactly as they are. Rewriting everything to parse the extension after the last dot is tempting, but it would change which URLs match today. For example, contains(".doc") also catches URLs where ".doc" appears before a query string, and endsWith("pdf") matches without a dot. I keep each test as it stands and run it on a lower-cased copy of the URL. The only new rule is that endsWith("pptx") joins the ppt check. I use toLowerCase(Locale.ROOT) rather than the default locale so that a device set to a locale with special casing rules, such as Turkish dotted and dotless i, cannot turn an extension into something that no longer matches. That needs a java.util.Locale import.

The chain moves out of convert into a private method that takes the URL and returns a drawable resource id, or 0 when nothing fits. Returning an id instead of setting the view inside each branch lets convert decide in one place what to do when nothing matches, and it keeps the FILE case readable. In that no-match case, convert calls helper.setImageDrawable(R.id.floder_type_img, null). BaseViewHolder offers this call, and it clears whatever a previous bind left behind. I do not pick a generic fallback drawable, because none of the existing work_file_ icons means "unknown", and borrowing one would mislabel the file. An empty icon slot is the honest result.

Here are some examples. For "https://…/Report.PDF", the present lines match nothing and leave the view as it was. The new lines lower-case the URL to "…/report.pdf", which hits the first check and sets work_file_pdf. For "slides.pptx", the present lines again match nothing, because it does not end with "ppt" and contains neither ".rar", ".xls" nor ".doc". The new lines give work_file_ppt. For "notes.md", both versions find no match, but the new one clears the icon instead of keeping a stale one. A lower-case URL such as "contract.docx" gives work_file_word in both versions, because the order of checks is unchanged.

The behaviour for a missing URL stays as it is. getFileUrl() was dereferenced directly before, and the new method calls toLowerCase on it the same way, so nothing new is hidden or thrown. The name and time lines and the hidden more button in the FILE case are untouched. The DYNAMIC and QUIZ layouts are not involved. Callers keep constructing the adapter with no arguments and see no API difference, only better icons on file rows.

A test of the icon choice should cover several cases. Mixed-case extensions must map to the same icons as their lower-case forms. "pptx" must map to the ppt icon. A URL that contains ".doc" but ends differently must still get the word icon. An unknown extension must yield 0. A bind test with a recycled holder should then check that an unmatched file leaves floder_type_img without a drawable after it previously held one.

The existing comment inside the chain explains the order, the mix of endsWith and contains, and that no icon is set when nothing matches. That last sentence becomes false, so the explanation moves to the new method's javadoc, rewritten to mention the case-insensitive comparison, the pptx addition and the 0 result. A short comment at the call site says why the view is cleared.

@@ -23,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
+
+import java.util.Locale;
 
 public class DynamicListAdapter extends BaseQuickAdapter<DynamicListBean, BaseViewHolder> {
 
@@ -125,24 +127,13 @@
                 break;
             case FILE:
                 // 图标
-                if (item.getExtData().getFileUrl().endsWith("pdf")) {
-                    // The first match wins, and the checks run in order. pdf, txt, zip and ppt are
-                    // tested on the end of the URL, while rar, xls and doc use contains, so
-                    // "a.docx" and "a.xlsx" still match. If nothing matches, no icon is set during
-                    // this bind.
-                    helper.setImageResource(R.id.floder_type_img, R.drawable.work_file_pdf);
-                } else if (item.getExtData().getFileUrl().endsWith("txt")) {
-                    helper.setImageResource(R.id.floder_type_img, R.drawable.work_file_txt);
-                } else if (item.getExtData().getFileUrl().endsWith("zip")) {
-                    helper.setImageResource(R.id.floder_type_img, R.drawable.work_file_zip);
-                } else if (item.getExtData().getFileUrl().contains(".rar")) {
-                    helper.setImageResource(R.id.floder_type_img, R.drawable.work_file_rar);
-                } else if (item.getExtData().getFileUrl().endsWith("ppt")) {
-                    helper.setImageResource(R.id.floder_type_img, R.drawable.work_file_ppt);
-                } else if (item.getExtData().getFileUrl().contains(".xls")) {
-                    helper.setImageResource(R.id.floder_type_img, R.drawable.work_file_excel);
-                } else if (item.getExtData().getFileUrl().contains(".doc")) {
-                    helper.setImageResource(R.id.floder_type_img, R.drawable.work_file_word);
+                int iconRes = getFileIconRes(item.getExtData().getFileUrl());
+                if (iconRes != 0) {
+                    helper.setImageResource(R.id.floder_type_img, iconRes);
+                } else {
+                    // Unknown type: clear the icon so a recycled row does not keep the icon of
+                    // the file it showed before.
+                    helper.setImageDrawable(R.id.floder_type_img, null);
                 }
 
                 // 名称
@@ -158,6 +149,32 @@
     }
 
     /**
+     * Picks the type icon for a shared file from its URL. The URL is compared in lower case, so
+     * "a.PDF" matches like "a.pdf". The first match wins, and the checks run in order. pdf, txt,
+     * zip and ppt/pptx are tested on the end of the URL, while rar, xls and doc use contains, so
+     * "a.docx" and "a.xlsx" still match. Returns 0 when no icon fits.
+     */
+    private int getFileIconRes(String fileUrl) {
+        String url = fileUrl.toLowerCase(Locale.ROOT);
+        if (url.endsWith("pdf")) {
+            return R.drawable.work_file_pdf;
+        } else if (url.endsWith("txt")) {
+            return R.drawable.work_file_txt;
+        } else if (url.endsWith("zip")) {
+            return R.drawable.work_file_zip;
+        } else if (url.contains(".rar")) {
+            return R.drawable.work_file_rar;
+        } else if (url.endsWith("ppt") || url.endsWith("pptx")) {
+            return R.drawable.work_file_ppt;
+        } else if (url.contains(".xls")) {
+            return R.drawable.work_file_excel;
+        } else if (url.contains(".doc")) {
+            return R.drawable.work_file_word;
+        }
+        return 0;
+    }
+
+    /**
      * Callback for picture, text and praise taps on feed entries, set with
      * setOnDynamicClickListener.
      */
